In edit mode on the live download management list, cached entries can only be picked one tap at a time, so marking a long run of neighbouring entries means tapping every one. Let a long press on an entry in edit mode select everything between the entry last switched on and the pressed one, both included and in either direction. If there is no such starting entry, only the pressed one is selected. A long press never clears a selection, and the selection listener hears about it once. Outside edit mode, and for ordinary taps, nothing changes.

Selection in this adapter moves one item at a time. processSelect flips the selected flag of the item it is given, calls onSelectChange on the listener if there is one, and rebinds all rows. In edit mode the row's click handler sends the tapped item there; otherwise the tap goes to processClick. Nothing remembers which item was touched last, so every item a user wants marked costs one tap, one listener call and one full rebind.

Take a list of ten cached items where the user wants list indexes 2 to 6. Today that is five taps, with five onSelectChange calls and five notifyDataSetChanged calls. With a range gesture, the user taps index 2, which switches it on as before, then holds index 6. The loop runs from 2 to 6 inclusive, five items end up selected, and the hold itself accounts for one listener call and one rebind. If index 4 had already been selected by hand, it simply stays selected.

The gesture needs a starting point, so I keep a reference to the item last switched on. I hold the item itself and not its index, because an index goes stale as soon as something above it is deleted, and deletion is probably the main thing people do in edit mode. processSelect is the natural place to record it, since that is where the flag flips. If the flip leaves the item selected, it becomes the start; if the flip clears it, the start is dropped. A user who has just unticked a row has not marked the beginning of anything.

A remembered item can still go out of date in ways this class does not control. The screen may clear every flag when edit mode ends, or the item may be removed from the list. I therefore trust the start only while it is still selected and still found in the list, and otherwise fall back to the pressed item alone. That covers leaving and re-entering edit mode as long as the flags are cleared on the way out, which probably happens elsewhere but still has to be checked. If they are not cleared, the old start is still visibly ticked, so extending from it is at least understandable.

Direction should not matter. With the start at index 6 and a hold on index 2, taking the smaller and larger of the two indexes gives the same five items. With no usable start, both ends are the pressed index and exactly one item is selected. The range only ever sets flags to true. I considered having it toggle each item, as a tap does, but a stretch with mixed states would then come out inverted, which nobody wants from a range. Removing items from the selection stays the job of a tap.

The pressed index is looked up at the moment of the press instead of being captured when the row is bound. A row can be held after its item has left the list and before the next bind, and a captured position would then point at a neighbour. When the item is no longer there, or the list itself is null, the method returns without touching anything. Items inside the stretch that come back null from getItem are skipped. The lookup relies on indexOf, so it follows whatever equality LiveDownload has; if that class treats two distinct entries as equal, the first would be found, which is worth a quick check.

Outside edit mode the long-click handler returns false. Android then treats the press as unconsumed, and releasing still delivers the click, so holding a row and letting go opens it through processClick as it does now. In edit mode the handler returns true, which matters just as much: without it the release would also fire the tap and immediately untick the row that was just selected. The same handler goes on the check image as well as the row content, because the image takes its own touches and a hold there would otherwise behave like a plain tap.

I could reuse processSelect in a loop over the unselected items of the stretch, but it would call the listener and rebind once per item, and the listener would see half-finished selections along the way. A separate private method sets every flag first and then notifies once. It also moves the start to the pressed item, so a second hold further down carries on from there.

Nothing is needed from callers. LiveDownloadAdminListActivity builds the adapter with itself and its list and then hands over the group in progress, and both calls keep working as they are. processSelect keeps its signature and still flips, notifies and rebinds in that order.

Tests should pin the range in both directions, a hold with no start, a hold after the start was unticked or removed, an already selected item staying selected, exactly one onSelectChange per hold, and the handler returning false outside edit mode with no flag changed.

@@ -4,7 +4,8 @@
  * size for that header, getItemViewType gives the header type only at position 0, and
  * onBindViewHolder subtracts one from every later position before reading the list. A tap either
  * opens a screen through processClick or, in edit mode, toggles selection through processSelect,
- * which notifies the select listener and rebinds every row.
+ * which notifies the select listener and rebinds every row. A long press on a list row in edit
+ * mode selects the whole stretch from the last selected row through processSelectRange.
  */
 package com.draremex.academy.download;
 
@@ -44,6 +45,10 @@
 
     // Layout text size of the in-progress count, in pixels; -1 until first read.
     private float mCountTextSizePx = -1;
+
+    // Item last switched on by the user, where the next long-press range starts; null when the last
+    // tap cleared a selection.
+    private LiveDownload mRangeAnchor;
 
     public LiveDownloadAdminListAdapter(BaseAppActivity activity, List<LiveDownload> list) {
         super(activity, list);
@@ -244,6 +249,20 @@
             }
         });
 
+        // Shared with the check image, which takes its own touches.
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed outside edit mode, so releasing the row still counts as a tap.
+                if (!mIsEditModel)
+                    return false;
+                processSelectRange(downloadInfo);
+                return true;
+            }
+        };
+        holder.imvCheck.setOnLongClickListener(rangeListener);
+        holder.layoutContent.setOnLongClickListener(rangeListener);
+
     }
 
     /**
@@ -265,16 +284,49 @@
 
     /**
      * Flips the item's selected flag, lets the select listener react, then rebinds all rows so the
-     * check marks follow.
+     * check marks follow. An item that ends up selected becomes the start of the next long-press
+     * range; clearing an item drops the start.
      */
     public void processSelect(LiveDownload downloadInfo) {
         if (downloadInfo == null)
             return;
 
         downloadInfo.setSelected(!downloadInfo.isSelected());
+        mRangeAnchor = downloadInfo.isSelected() ? downloadInfo : null;
         if (mSelectListener != null)
             mSelectListener.onSelectChange();
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item between the range start and the given one, both included, in either
+     * direction. Without a usable start only the given item is selected. The select listener is
+     * called once, after all flags are set.
+     */
+    private void processSelectRange(LiveDownload downloadInfo) {
+        // The item may have left the list since its row was bound.
+        int end = mList == null ? -1 : mList.indexOf(downloadInfo);
+        if (end < 0)
+            return;
+
+        // The start counts only while it is still selected and still in the list.
+        int start = end;
+        if (mRangeAnchor != null && mRangeAnchor.isSelected()) {
+            int anchorIndex = mList.indexOf(mRangeAnchor);
+            if (anchorIndex >= 0)
+                start = anchorIndex;
+        }
+
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            LiveDownload item = getItem(i);
+            if (item != null)
+                item.setSelected(true);
+        }
+        mRangeAnchor = downloadInfo;
+        if (mSelectListener != null)
+            mSelectListener.onSelectChange();
+        notifyDataSetChanged();
+    }
+
 }
